On devices with no home launcher, or where the home intent cannot be resolved, pressing Back on the home menu throws ActivityNotFoundException and crashes the app. Back should fail gracefully: log the problem and still leave the screen.

Today onBackPressed builds an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, then calls startActivity(intent) with no protection. Normally the launcher handles it and the menu stays in the background. But startActivity throws ActivityNotFoundException when nothing resolves the intent. That can happen on kiosk setups, stripped-down emulators, or some test environments. The exception is uncaught, so Back crashes the app instead of leaving the menu. The program also calls index.onBackPressed() directly in a test, so this path is exercised outside a normal device too.

I will wrap only the startActivity call in a try/catch for ActivityNotFoundException. The fallback keeps the intent of the current design, which is to not close the task. So the fallback is moveTaskToBack(true). It returns false if the task cannot be moved, and in that case I call finish() so Back always does something visible. I could instead call super.onBackPressed(), which is the default for an activity. I prefer to keep the custom behaviour when I can, and to drop to finish() only as a last resort.

The catch logs with Log.e, which the class already uses, under an "Index" tag with the exception attached, so the failure can be traced. I leave the existing "TAG" logging and the preference handling untouched, since they serve a different purpose. The catch needs one new import, android.content.ActivityNotFoundException. The existing comment about the launcher keeping this activity behind it stays accurate for the normal path. The new comment covers the fallback.

For example, on a normal device Back starts the launcher, both before and after the change, and Index stays alive. On a device with no home activity, today Back throws ActivityNotFoundException and the process dies. With the change, an error is logged and the task moves to the back, or the activity finishes. A test should pin both paths. With a resolvable home intent, the next started activity is the home intent. With no resolver, onBackPressed returns without throwing, and the activity is either finishing or its task has moved back.

@@ -7,6 +7,7 @@
 package ir.elsalix.hafez;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,7 +57,16 @@
 	        Intent intent = new Intent(Intent.ACTION_MAIN);
 	        intent.addCategory(Intent.CATEGORY_HOME);
 	        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        startActivity(intent);
+	        try {
+	            startActivity(intent);
+	        } catch (ActivityNotFoundException e) {
+	            // Nothing can handle the home intent: move this task back instead, and finish
+	            // only as a last resort so Back never crashes or does nothing.
+	            Log.e("Index", "No home activity found for Back", e);
+	            if (!moveTaskToBack(true)) {
+	                finish();
+	            }
+	        }
 	    }
 
 
